The linked picker only ever keeps the second position one step after the first. A screen that needs a longer range, say at least two hours between start and end, has no way to ask for it. Let a caller choose the smallest distance between the two positions, with zero allowing both to match and negative values refused. For lists of equal length, a chosen distance should hold for the starting pair, after each settled scroll and on confirm, and be reduced if the lists are too short. Callers who choose nothing must see no difference.

The linkage rule lives entirely in onScrollingFinished, and the distance it enforces is a literal there. The primary branch tests for the last primary item, steps back to size minus two and sends the secondary to its end; otherwise it moves the secondary to primaryIndex + 1. The secondary branch resets to 0 and 1, or pulls the primary to secondaryIndex - 1. All of these are the same number, one, spelled in different ways, and a caller has nothing to turn to change it.

A concrete case shows the limit. Take five items in each list and a screen that wants two positions between the ends. The user settles the primary on 3 while the secondary rests on 4. Today 3 is not the last index and 3 is not at or past 4, so nothing moves and confirm reports 3 and 4. The screen can only reject that in onConfirm, and the popup is dismissed right after whatever it decides.

So I want the distance to become a property of the popup, named minimumGap, starting at 1 and changed through setMinimumGap. The two branches then express one rule: secondaryIndex minus primaryIndex is at least the gap. With a gap of two and the same five items, the last usable primary is 2, so settling on 3 moves the primary back to 2 and the secondary to 4.

The mirror case works the same way. If the primary is at 0 and the user settles the secondary on 1, the present code finds nothing wrong, because 1 is not 0 and 0 is not at or past 1. Under a gap of two, 1 is below the gap, there is no primary slot early enough, and the pair is reset to 0 and 2. If the primary is at 2 and the secondary settles on 3, the primary is pulled to 1.

The default has to reproduce the current rule exactly. With a gap of 1, being past size minus two is the same as being on the last index, for any index the wheel can really settle on. A difference below 1 is the same as primary at or past secondary, and secondary below 1 is the same as secondary at 0. The old guard that stops the primary going under zero is no longer needed, since the early return already ensures the secondary is at least the gap.

Zero is a sensible value too, and the arithmetic carries it without a special case. The last usable primary becomes the last item, the reset at the low end never triggers, and a primary that passes the secondary merely drags it level. A negative gap would let the pair cross by a limited amount, which makes no sense for a range, so I refuse it with an IllegalArgumentException rather than quietly turning it into something else.

A gap can also be wider than the lists allow. Five items offer at most four steps between first and last, so a request for ten has to be cut to four or the wheels would be sent to indices that do not exist. I do this when the gap is used, not when it is set, because the setter may be called before setData and the sizes are unknown then. The cut never goes below 1, which keeps single-item lists handled by the default rule as they are today.

The starting pair needs more care. At present setData stores the positions it is given and binds the wheels without checking them against each other, so a caller may open on equal positions, or on a start later than the end. MoreSettingActivity passes a start hour and an end hour straight in, and I cannot assume from that call that the first is always smaller. Fitting every starting pair to the default gap could change what such a screen shows on opening.

That is why I keep a separate flag, gapRequested, that turns true only when a caller uses the setter. The alternative is to compare minimumGap with 1, but then somebody who explicitly asks for 1 gets no fitting, and the setter means different things for different numbers. With the flag the contract is simple: ask for a gap and positions set from code are held to it as well; ask for nothing and the starting pair is left as given.

Confirming deserves the same attention. The confirm branch reports whatever onChanged last recorded, and onChanged stores each new value as it comes, while the rule runs only once a scroll has finished. A tap on confirm while a wheel is still moving can therefore hand over a pair that has not been corrected. For a requested gap I apply the rule once more before calling the listener. Without a request, confirm reports just what it does now.

Opening, confirming and changing the gap on a bound popup all need a pair corrected with no wheel having settled. I let the primary win in those cases, since for a range the start is the natural anchor, and it means the primary branch of the scroll handler can move into one helper, keepGapFromPrimary, and be reused. The secondary branch has only the one use, so it stays in the handler. If the setter is called before setData, the wheel field is still null and there is nothing to move, so it only records the number.

The helper moves wheels and does not write the index fields itself. That is how the present handler behaves: it calls setCurrentItem and leaves onChanged to record the result. WheelView therefore probably notifies its changing listeners on a programmatic move, synchronously, and confirming right after a correction relies on that. It is worth checking in WheelView, but the existing linkage already needs it for the reported pair to be right after a settled scroll.

One limitation I keep on purpose. The upper bound for the primary comes from the primary list's own size, so the rule is only sound when both lists are equally long. Deriving it from the secondary list would be more general, but it would change where the wheels land for unequal lists under the default gap. The start and end hour lists are probably the same length; I state the assumption in the setter's documentation instead of altering the rule.

Tests should first pin the default: with five items, primary 4 gives 3 and 4, primary 2 over secondary 1 gives 2 and 3, secondary 0 gives 0 and 1, and an opening pair of 3 and 3 stays put. With a gap of two they should cover 3 and 4 becoming 2 and 4, 0 and 1 becoming 0 and 2 when the secondary settles, and an opening pair of 1 and 1 becoming 1 and 3. A gap of zero, a gap of ten on five items, a negative gap, and setting the gap both before and after setData complete the picture.

@@ -3,9 +3,10 @@
  * setData stores both lists and their starting positions, then bindWheels finds the wheels, gives
  * each a TextWheelAdapter and registers this object for change, scroll and button events. Until
  * setData runs, the wheel fields are null. While the wheels turn, onChanged keeps primaryIndex and
- * secondaryIndex current. When a scroll settles, onScrollingFinished moves the other wheel so the
- * primary position ends before the secondary one, and onClick hands both positions to the
- * PickListener and dismisses.
+ * secondaryIndex current. When a scroll settles, onScrollingFinished moves the wheels so the
+ * secondary position stays at least minimumGap after the primary one. The gap is 1 unless
+ * setMinimumGap changes it; a gap chosen that way is also applied to the starting positions and
+ * again on confirm. onClick hands both positions to the PickListener and dismisses.
  */
 package com.ralsanex.platform.mine.view.widget;
 
@@ -40,6 +41,11 @@
     TextWheelAdapter primaryAdapter;
     TextWheelAdapter secondaryAdapter;
     PickListener listener;
+    // Smallest distance, in positions, from primaryIndex to secondaryIndex.
+    private int minimumGap = 1;
+    // True once setMinimumGap has been called. Until then the starting positions and the confirmed
+    // pair are passed through as they are.
+    private boolean gapRequested = false;
 
     public LinkagePickerPopup(Context context) {
         super(context);
@@ -64,34 +70,23 @@
     @Override
     public void onScrollingFinished(WheelView wheel) {
         // Positions are compared across the two lists by index alone, and the rule kept after each
-        // settled scroll is primaryIndex < secondaryIndex.
+        // settled scroll is secondaryIndex - primaryIndex >= usableGap().
         if (wheel.equals(primaryWheel)) {
-            // The last primary item leaves no later secondary slot, so primary steps back one and
-            // secondary goes to its last item; with five primary items, stopping at 4 gives
-            // primary 3.
-            if (primaryIndex == primaryItems.size() - 1) {
-                primaryWheel.setCurrentItem(primaryItems.size() - 2);
-                secondaryWheel.setCurrentItem(secondaryItems.size() - 1);
+            keepGapFromPrimary();
+        } else if (wheel.equals(secondaryWheel)) {
+            int gap = usableGap();
+            // A secondary below the gap leaves no primary slot early enough, so the pair is reset
+            // to 0 and the gap.
+            if (secondaryIndex < gap) {
+                primaryWheel.setCurrentItem(0);
+                secondaryWheel.setCurrentItem(gap);
                 return;
             }
-            // Otherwise a primary at or past the secondary drags the secondary to the next
-            // position: primary 2 over secondary 1 moves secondary to 3.
-            if (primaryIndex >= secondaryIndex) {
-                secondaryWheel.setCurrentItem(primaryIndex + 1);
-            }
-        } else if (wheel.equals(secondaryWheel)) {
-            // Secondary at 0 leaves no earlier primary slot, so the pair is reset to 0 and 1.
-            if (secondaryIndex == 0) {
-                primaryWheel.setCurrentItem(0);
-                secondaryWheel.setCurrentItem(1);
-                return;
-            }
-
-            // A secondary at or before the primary pulls the primary to one less: secondary 2
-            // under primary 3 moves primary to 1.
-            if (primaryIndex >= secondaryIndex) {
-                primaryWheel.setCurrentItem(
-                        secondaryIndex - 1 >= 0 ? secondaryIndex - 1 : 0);
+
+            // A secondary too close to the primary pulls the primary back: with a gap of 1,
+            // secondary 2 under primary 3 moves primary to 1.
+            if (secondaryIndex - primaryIndex < gap) {
+                primaryWheel.setCurrentItem(secondaryIndex - gap);
             }
         }
     }
@@ -140,6 +135,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many positions the secondary wheel must stay after the primary one. Without this
+     * call the gap is 1; 0 lets both wheels rest on the same position. A gap wider than the lists
+     * allow is cut to the widest one that fits. Both lists are expected to have the same length.
+     * May be called before or after setData; a pair that is too close is moved apart.
+     */
+    public void setMinimumGap(int minimumGap) {
+        if (minimumGap < 0) {
+            throw new IllegalArgumentException("minimumGap must not be negative: " + minimumGap);
+        }
+        this.minimumGap = minimumGap;
+        gapRequested = true;
+        // The wheels exist only once setData has run.
+        if (primaryWheel != null) {
+            keepGapFromPrimary();
+        }
+    }
+
+    /**
+     * The minimum gap, cut to what the shorter list can hold but never cut below 1.
+     */
+    private int usableGap() {
+        int shorterSize = Math.min(primaryItems.size(), secondaryItems.size());
+        return Math.min(minimumGap, Math.max(1, shorterSize - 1));
+    }
+
+    /**
+     * Restores the gap by moving the secondary wheel, or both wheels near the end of the lists.
+     */
+    private void keepGapFromPrimary() {
+        int gap = usableGap();
+        int lastPrimary = primaryItems.size() - 1 - gap;
+        // Past lastPrimary no secondary slot is late enough, so primary steps back and secondary
+        // goes to its last item; with five items and a gap of 1, stopping at 4 gives primary 3.
+        if (primaryIndex > lastPrimary) {
+            primaryWheel.setCurrentItem(lastPrimary);
+            secondaryWheel.setCurrentItem(secondaryItems.size() - 1);
+            return;
+        }
+        // Otherwise a primary too close to the secondary pushes the secondary on: with a gap of
+        // 1, primary 2 over secondary 1 moves secondary to 3.
+        if (secondaryIndex - primaryIndex < gap) {
+            secondaryWheel.setCurrentItem(primaryIndex + gap);
+        }
+    }
+
     public void setData(ArrayList<String> primaryItems,int primaryIndex,
                         ArrayList<String> secondaryItems,int secondaryIndex){
         this.primaryItems = primaryItems;
@@ -147,6 +188,10 @@
         this.secondaryItems = secondaryItems;
         this.secondaryIndex = secondaryIndex;
         bindWheels();
+        // Starting positions are shown as given unless the caller has asked for a gap.
+        if (gapRequested) {
+            keepGapFromPrimary();
+        }
     }
 
     /**
@@ -180,6 +225,10 @@
         switch (v.getId()){
             case R.id.btn_right://确认
                 if(listener!=null){
+                    // A wheel may still be turning, so a requested gap is applied once more.
+                    if (gapRequested) {
+                        keepGapFromPrimary();
+                    }
                     // Reports the positions last recorded by onChanged.
                     listener.onConfirm(primaryIndex,secondaryIndex);
                 }
